Decoding UTF-8 that was cut at a byte limit fails outright today. If the input stops partway through a multi-byte character, decodeUtf8 throws and all the text before the cut is lost, even though it is good. Callers that show or store clipped text need a way to keep it. Let a processor be set up, by choice, so that such a cut-off final character comes back as a single U+FFFD at the end of the string. Final bytes that could never begin a valid character must still be rejected, and processors created as they are now must behave exactly as before.

decodeUtf8 classifies each non-ASCII lead byte by signed value and then checks whether enough bytes follow it. A lead below -32 needs one more byte, a lead below -16 needs two, and anything else needs three. When they are missing, each of the three branches does the same thing: it throws whatever zzfw.e() supplies. No String is built, so the chars already decoded are lost.

That is the right default for data that is supposed to be complete. It is a poor fit for text clipped at a byte count, where the cut can easily land inside a character. Such input is not corrupt in the usual sense: everything before the last sequence is fine, and the last sequence is a correct beginning without its end. A caller could trim the tail itself, but it would have to repeat the lead-byte classification that this class exists to hold.

I make this a property of the processor, set through a boolean constructor argument called replaceTruncated. The signature of decodeUtf8 overrides the one in Processor, so an extra parameter there would reach into the base class and probably its other subclasses. The class has no explicit constructor at present, so declaring one with an argument would take away the implicit public one. I therefore declare the no-argument constructor too and have it pass false, which keeps every existing creation of the class compiling and strict.

The three throw sites become one private method, decodeTruncated. It either throws zzfw.e() as now or stores the replacement character and returns the new char count. The branches then break out of the decoding loop, because a truncated sequence by definition reaches limit and nothing is left to read. Falling through to the existing return of new String(chars, 0, charCount) gives the text so far plus one U+FFFD.

Being short of bytes is not the same as being a clean cut. The first branch takes every lead below -32, which includes stray continuation bytes 0x80 to 0xBF and the leads 0xC0 and 0xC1, none of which can start a valid character. The other two branches compare only next with limit, so a three-byte lead followed by an ordinary letter also lands there. Replacing all of these would quietly turn malformed input into accepted input, so isSequencePrefix first decides whether the tail could have been completed. If it could not, the same exception is thrown as today.

That check accepts leads from -62 to -12, that is 0xC2 to 0xF4. If a second byte is present it must be at most -65, and four leads narrow it further: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90 and 0xF4 needs less than 0x90. A third byte, which can only be present after a four-byte lead here, must be a continuation byte. I considered asking partialIsValidUtf8 instead, since its description promises a nonzero state for a cut-off sequence. That state is meant for resuming validation, though, and I prefer a direct yes or no on the tail to interpreting state values.

Take the bytes 68 69 E2 82 with index 0 and size 4. After "hi", first is -30 and next is 3, and limit - 1 is also 3, so the present code throws. With replaceTruncated set, -30 is within the accepted leads, 0x82 is -126 and passes as a continuation byte, and there is no third byte. The result is "hi" followed by U+FFFD, three chars in all. Without the option the outcome is still the exception.

Now take E2 41 with size 2. Here next is 1 and limit - 1 is 1, so this too counts as truncated and throws today. Under the new code the second byte is 65, which is greater than -65, so the tail is no prefix and the exception is thrown in both modes. A lone 0x80 at the end goes the same way, because -128 is below -62.

One replacement stands for the whole cut-off sequence, whether one, two or three of its bytes survive. It takes one char where at least one input byte was consumed, so it should fit the output array, which probably has a char per input byte. Malformed sequences that are not at the end still go to the ByteUtil helpers and are untouched; the option is about the tail only, and the constructor comment says so. The class description also needs a sentence, since it says decodeUtf8 throws on truncation without qualification.

Tests should pin down both modes. With the option, they should cut a two-, three- and four-byte character after each possible byte and expect the preceding text plus exactly one U+FFFD, and include a cut character with nothing before it. They should also expect the exception for final tails such as 80, C0, F5, E2 41, E0 80, ED A0, F0 80 and F4 90. With the no-argument constructor, every one of these inputs must throw, and complete input must decode identically in both modes.

@@ -5,13 +5,28 @@
  * otherwise a four-byte lead; continuation bytes must be at most -65 (0xBF). partialIsValidUtf8
  * returns 0 for valid input, -1 for malformed input, and a nonzero state for a sequence cut off at
  * limit. encodeUtf8 returns the index after the last byte written, and decodeUtf8 builds a String
- * or throws on a truncated sequence.
+ * or throws on a truncated sequence. A processor built with replaceTruncated set instead ends the
+ * String with U+FFFD when the input stops partway through an otherwise well-formed sequence.
  */
 package app.shared;
 
 import com.google.android.gms.internal.measurement.zzfw;
 
 public final class Utf8Processor extends Processor {
+   private static final char REPLACEMENT_CHAR = '\ufffd';
+
+   private final boolean replaceTruncated;
+
+   public Utf8Processor() {
+      this(false);
+   }
+
+   // With replaceTruncated set, decodeUtf8 accepts input that was cut inside its last character and
+   // puts U+FFFD in place of that character. Malformed input is rejected either way.
+   public Utf8Processor(boolean replaceTruncated) {
+      this.replaceTruncated = replaceTruncated;
+   }
+
    @Override
    public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
       // Skips leading ASCII; if everything up to limit is ASCII, the input is valid and 0 is
@@ -263,11 +278,12 @@
          }
 
          // A lead with too few bytes left after it (none for two-byte, under two for three-byte,
-         // under three for four-byte) is a truncated sequence and throws the exception from
-         // zzfw.e().
+         // under three for four-byte) is a truncated sequence. decodeTruncated either throws or
+         // stores a replacement char; in the latter case no input is left, so the loop ends.
          if(first < -32) {
             if(next >= limit) {
-               throw zzfw.e();
+               charCount = decodeTruncated(bytes, index, limit, chars, charCount);
+               break;
             }
 
             ByteUtil.decodeTwoBytes(first, bytes[next], chars, charCount);
@@ -278,7 +294,8 @@
 
          if(first < -16) {
             if(next >= limit - 1) {
-               throw zzfw.e();
+               charCount = decodeTruncated(bytes, index, limit, chars, charCount);
+               break;
             }
 
             int third = next + 1;
@@ -289,7 +306,8 @@
          }
 
          if(next >= limit - 2) {
-            throw zzfw.e();
+            charCount = decodeTruncated(bytes, index, limit, chars, charCount);
+            break;
          }
 
          int third = next + 1;
@@ -304,4 +322,35 @@
 
       return new String(chars, 0, charCount);
    }
+
+   // Handles the sequence that starts at index and runs past limit, and returns the new char count.
+   private int decodeTruncated(byte[] bytes, int index, int limit, char[] chars, int charCount) throws zzfw {
+      if(!replaceTruncated || !isSequencePrefix(bytes, index, limit)) {
+         throw zzfw.e();
+      }
+
+      chars[charCount] = REPLACEMENT_CHAR;
+      return charCount + 1;
+   }
+
+   // Tells whether the bytes from index to limit, already known to be too few for their lead byte,
+   // could be completed to a valid sequence.
+   private static boolean isSequencePrefix(byte[] bytes, int index, int limit) {
+      byte first = bytes[index];
+      // Only 0xC2 (-62) to 0xF4 (-12) can start a multi-byte sequence.
+      if(first < -62 || first > -12) {
+         return false;
+      }
+
+      if(index + 1 < limit) {
+         byte second = bytes[index + 1];
+         // 0xE0 and 0xF0 exclude overlong forms, 0xED surrogates, 0xF4 values above U+10FFFF.
+         if(second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
+                 || (first == -16 && second < -112) || (first == -12 && second >= -112)) {
+            return false;
+         }
+      }
+
+      return index + 2 >= limit || bytes[index + 2] <= -65;
+   }
 }
